The size calculation in FrameTypeEntry splits one decision across the constructor. Whether an entry starts something new relative to its parent is worked out as a 0/1 integer near the top, then consulted again deep in the ordinal 4 branch for a further charge. That makes the pricing rule hard to read and easy to break. Please have everything charged for starting anew decided in one place, with every stackMapSize exactly as it is today.

The constructor starts from the parent's stackMapSize, or 0 without a parent, and keeps a flag called i5. The flag becomes 1 in two ways: a BYTE entry has no parent and a nonzero arrayDepth, or a parent exists and its arrayDepth differs. The flag helps decide whether valueKind.sizeIn(layoutInfo) + 4 is added. Much later it decides, inside the ordinal 4 branch, whether another 12 is added.

Those two charges are really one. Whenever i5 is set, the condition guarding sizeIn + 4 is true as well, so the 12 never appears without the base charge. The code doesn't show that: the 12 sits beside the cost of the encoded text, as if it were part of the content. Anyone adjusting the rule has to track an int used as a boolean across unrelated branches.

I want a private method, openingSize, that returns the whole cost of starting anew, or 0 when the entry continues its parent's kind and depth. The constructor adds that result, and the ordinal branches then price only content. I could merely turn i5 into a boolean, but that would leave the rule split. I could also move the ordinal chain into its own method, but that chain reads well enough once the flag is gone, and moving it would enlarge the change without helping this problem.

Two examples, writing s for what sizeIn returns. BYTE is probably the kind with ordinal 4, which still has to be checked. Under that assumption, a parentless BYTE entry with depth 3 whose slice encodes to 5 bytes gets s + 4, then 40, then 12 today, which is s + 56. With the new method it gets s + 16 for opening and 40 for the text, again s + 56. A BYTE child with the same depth as its BYTE parent, whose size is 100, and another 5-byte slice has no flag set and reaches 140 both ways.

I keep the explicit ordinal 4 test on the 12 rather than assuming that a changed depth implies it. If BYTE had another ordinal, dropping the test would add a charge that isn't made today. The parentless case also needs care: depth 0 must not count as a change, and a kind other than BYTE must not count as one whatever its depth, though both still pay s + 4. The method reads type, arrayDepth and parent from the instance, so it must run after they are assigned. The compiler won't catch a wrong order there, so a comment should say it.

A test should pin down the totals for a parentless BYTE entry at zero and nonzero depth, a parentless entry of another kind at nonzero depth, a child with the same kind and depth, a BYTE child whose depth differs, and a child of a different kind. Comparing each with the parent's size would catch a charge that is lost or counted twice.

@@ -21,15 +21,7 @@
         this.dimensions = (byte) i3;
         this.parent = frameTypeEntry;
         int i4 = frameTypeEntry != null ? frameTypeEntry.stackMapSize : 0;
-        // The flag is set for a parentless BYTE entry with nonzero depth, or when depth differs
-        // from the parent's, which only a BYTE entry can do.
-        int i5 = (valueKind != ValueKind.BYTE || frameTypeEntry != null || this.arrayDepth == 0) ? 0 : 1;
-        if (frameTypeEntry != null && this.arrayDepth != frameTypeEntry.arrayDepth) {
-            i5 = 1;
-        }
-        if (frameTypeEntry == null || valueKind != frameTypeEntry.type || i5 != 0) {
-            i4 += valueKind.sizeIn(layoutInfo) + 4;
-        }
+        i4 += openingSize(layoutInfo);
         int ordinal = valueKind.ordinal();
         if (ordinal == 1) {
             // Ordinal 1 adds 4, 7 or 10 for dimensions 1, 2 or anything else, so a same-kind child
@@ -40,12 +32,30 @@
         } else if (ordinal == 4) {
             ConstantPool constantPool = (ConstantPool) parseContext.pool;
             i4 += ((String) parseContext.text).substring(i, i3 + i).getBytes(constantPool.entries[i2].charset()).length << 3;
-            if (i5 != 0) {
-                i4 += 12;
-            }
         } else if (ordinal == 6) {
             i4 += 13;
         }
         this.stackMapSize = i4;
     }
+
+    // Cost of starting anew at this entry, or 0 when it continues its parent's kind and depth.
+    // Reads type, arrayDepth and parent, so the constructor must assign those before calling it.
+    private int openingSize(LayoutInfo layoutInfo) {
+        boolean depthChanged;
+        if (parent != null) {
+            // Only a BYTE entry can differ here; the other kinds inherit the parent's depth.
+            depthChanged = arrayDepth != parent.arrayDepth;
+        } else {
+            depthChanged = type == ValueKind.BYTE && arrayDepth != 0;
+        }
+        if (parent != null && type == parent.type && !depthChanged) {
+            return 0;
+        }
+        int size = type.sizeIn(layoutInfo) + 4;
+        // Only ordinal 4 pays extra for a changed depth.
+        if (depthChanged && type.ordinal() == 4) {
+            size += 12;
+        }
+        return size;
+    }
 }
